Starting a recording (kind 7 of ActionRunner) is one long inline sequence of about 170 lines. Two one-line chains of nested ternaries decide the video quality and the camcorder profile, and they are very hard to check against the comments that describe them. Orientation, output, prepare and foreground handling are buried in the same block. Please split the start into clearly named steps. State each quality's profile fallback order once, in a form that is easy to read and to test. Recording behaviour must not change: same calls, same order, same defaults, same failure handling.

Kind 7 is the longest branch of invoke. It builds a MediaRecorder, opens and unlocks the camera, sets the sources and a preview surface, and sets an orientation hint. It then maps two preferences to a quality and a camcorder profile, points the recorder at its output, prepares and starts it, sets isRecording, moves the service to the foreground, and reports to the callback. All of that sits inline in one case label, sharing one reassigned local called mediaRecorder. Each step is separated only by comments.

The weakest parts are the two decision points. The quality mapping is a five-deep ternary, qualityPref != 0 ? qualityPref != 1 ? ..., where the value for each number sits at the far end of the expression. Reading off "3 gives HIGH" means counting colons. The profile choice is worse: a single expression that nests hasProfile checks inside quality comparisons inside further quality comparisons. The comment above it carefully spells out the orders: HIGH tries 6, then 5, else 1; MEDIUM tries 5, then 4, else 0; LOW tries 4, else 0; HIGHEST takes 1 and LOWEST 0. But nothing in the code makes those orders visible, so the comment is the only place they can be checked, and they cannot be tested on their own. That is the real need here. The behaviour is fine; it just cannot be verified.

For the profile choice I want the orders as data. Each quality gets a small int array of profile numbers in the order they are tried. One helper, firstAvailableProfile, walks every entry but the last, asks CamcorderProfile.hasProfile for each, returns CamcorderProfile.get for the first hit, and otherwise takes the last entry with get and no hasProfile call. That matches how every branch of the ternary ends: the final choice is always an unconditional get. HIGHEST and LOWEST are one-entry arrays, so the loop runs zero times and they go straight to get, just as the ternary calls get(cameraPref, 1) and get(cameraPref, 0) without asking.

A second helper, profileCandidates, picks the array for a quality. It compares with == in the same order the ternary does: HIGHEST, HIGH, MEDIUM, LOW, LOWEST. The ternary's last arm is a bare get(cameraPref, 1) for any other quality, so I keep that as a fallback array holding just 1. I use an if chain rather than a switch on the enum because the ternary tolerates any value through its == tests, and an if chain keeps that exactly, with no chance of a null switch throwing.

For the quality mapping a plain int switch fits best: 0 LOWEST, 1 LOW, 3 HIGH, 4 HIGHEST, and default MEDIUM, which also covers 2. That is the mapping the existing comment describes. Folding 2 into the default is only a matter of layout, since both give MEDIUM.

Here are two worked inputs. Take a quality preference of 3 on a camera that has profile 5 but not 6. The old ternary finds quality HIGH, asks hasProfile(cameraPref, 6), gets false, asks hasProfile(cameraPref, 5), gets true, and calls get(cameraPref, 5). Under the new lines, qualityFor(3) gives HIGH, profileCandidates gives the array 6, 5, 1, and the loop asks hasProfile for 6 (false) and then 5 (true), returning get(cameraPref, 5). The calls are the same and come in the same order. Now take a stored preference of 7. The old ternary falls through every != test to MEDIUM. The new switch reaches default and gives MEDIUM. On a camera with neither 5 nor 4, both versions ask hasProfile for 5 and 4 and then call get(cameraPref, 0).

The other steps I pull out are the ones that form self-contained units with their own rules, each already marked by its own comment.

applyOrientationHint carries the camera id 1 branch as it stands: getCameraInfo always asked about id 1, the (orientation + 360) % 360 normalisation, the logged fallback to 0, and the fixed 90 for other ids. It needs the service and the tag, because the catch logs under tag.

configureOutput carries the API 29 split. On API 29 and up, it fetches the descriptor through runSafely under getFileDescriptor, stores it on the service, and checks it before setOutputFile. Below API 29, it uses the absolute path of getOutputFile(), including the second getOutputFile read. I keep the descriptor fetch before the recorder is reread, as it is now.

prepareRecorder carries the try around prepare. An IOException is logged and recorded under the custom key tag plus ":prepare2"; an IllegalStateException under tag plus ":prepare1". Both then reach onPrepareFailed.

enterForeground carries the notification block: o1.a_2.g from API 34, o1.a_2.f from API 29 to 33, startForeground with 1234 before that, then notify with the same id if a NotificationManager is present. I write it with an early return when notification is null. That is equivalent to the current enclosing if.

What stays inline in the case is the sequence itself. That includes the timer, the log calls, recorder creation and listeners, the camera open and unlock, the sources and preview surface, the two preference reads with their profileSelector.getClass() calls, setProfile, the start guarded by a null check, setting recordingFlag, the state change, and the callback. I keep those inline deliberately. Moving everything out would only trade one long method for another. The ordering rules are what matter, and they are easiest to see when the case reads as a short list of step calls.

Because every extracted helper that uses the recorder rereads recordService.mediaRecorder instead of taking a recorder parameter, the behaviour around that field stays identical. If some step ever replaced the recorder on the service, each later step would still pick up the current one, just as the inline code does.

Some comments have to move or change. The per-step comments move onto the helpers almost verbatim, with the prepare comment rephrased so it says the caller goes no further rather than "nothing below runs". The comment on the source order gains a note that configureOutput runs before prepareRecorder, so the "calls below keep that order" claim still covers work that now happens in helpers. The comment above the profile selection points to the tables instead of restating every order, but keeps the MEDIUM example. The camera preference comment still holds, since the orientation is still chosen above it, now through applyOrientationHint.

There are a few edge cases. No candidate array is empty, so candidates.length - 1 is never negative. The arrays are private static final and nothing writes to them, so sharing them across calls is safe. The catch clauses keep their exact exception types, so nothing new is swallowed or let through. The other kinds are untouched: kind 0 as RateDialogButtons builds it and kind 4 as MediaScanner builds it still reach the same code.

A test should pin down qualityFor for 0 through 4 and for out-of-range values such as -1 and 7. It should also pin down profileCandidates for every MediaQuality value. Under a shadowed CamcorderProfile, it should check firstAvailableProfile: that the hasProfile queries arrive in table order, that the final entry is fetched without a hasProfile query, and that HIGHEST and LOWEST never query at all.

@@ -83,6 +83,16 @@
      */
     public final Object argument;
 
+    // Profile numbers tried in order for each quality when recording starts; the last entry of
+    // each table is taken without asking CamcorderProfile.hasProfile.
+    private static final int[] HIGHEST_PROFILES = {1};
+    private static final int[] HIGH_PROFILES = {6, 5, 1};
+    private static final int[] MEDIUM_PROFILES = {5, 4, 0};
+    private static final int[] LOW_PROFILES = {4, 0};
+    private static final int[] LOWEST_PROFILES = {0};
+    // Used for any quality the tables above do not name.
+    private static final int[] FALLBACK_PROFILES = {1};
+
     /**
      * Argument order is target, kind, argument, unlike the field order; RateDialogButtons builds kind
      * 0 as (viewModel, 0, activity).
@@ -93,6 +103,56 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Maps the stored quality number to a quality: 0 LOWEST, 1 LOW, 2 MEDIUM, 3 HIGH, 4 HIGHEST,
+    // and any other value MEDIUM.
+    private static MediaQuality qualityFor(int qualityPref) {
+        switch (qualityPref) {
+            case 0:
+                return MediaQuality.MEDIA_QUALITY_LOWEST;
+            case 1:
+                return MediaQuality.MEDIA_QUALITY_LOW;
+            case 3:
+                return MediaQuality.MEDIA_QUALITY_HIGH;
+            case 4:
+                return MediaQuality.MEDIA_QUALITY_HIGHEST;
+            default:
+                return MediaQuality.MEDIA_QUALITY_MEDIUM;
+        }
+    }
+
+    // Picks the table of profile numbers to try for a quality, comparing in the order HIGHEST,
+    // HIGH, MEDIUM, LOW, LOWEST; anything else gets the fallback table.
+    private static int[] profileCandidates(MediaQuality quality) {
+        if (quality == MediaQuality.MEDIA_QUALITY_HIGHEST) {
+            return HIGHEST_PROFILES;
+        }
+        if (quality == MediaQuality.MEDIA_QUALITY_HIGH) {
+            return HIGH_PROFILES;
+        }
+        if (quality == MediaQuality.MEDIA_QUALITY_MEDIUM) {
+            return MEDIUM_PROFILES;
+        }
+        if (quality == MediaQuality.MEDIA_QUALITY_LOW) {
+            return LOW_PROFILES;
+        }
+        if (quality == MediaQuality.MEDIA_QUALITY_LOWEST) {
+            return LOWEST_PROFILES;
+        }
+        return FALLBACK_PROFILES;
+    }
+
+    // Returns the first candidate profile the camera has; the last candidate is fetched without
+    // asking CamcorderProfile.hasProfile, so a one-entry table never asks at all.
+    private static CamcorderProfile firstAvailableProfile(int cameraId, int[] candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (CamcorderProfile.hasProfile(cameraId, candidates[i])) {
+                return CamcorderProfile.get(cameraId, candidates[i]);
+            }
+        }
+        return CamcorderProfile.get(cameraId, candidates[last]);
     }
 
     @Override
@@ -283,7 +343,8 @@
                 mediaRecorder = recordService.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder);
                 // MediaRecorder requires the sources to be set before setProfile and the output
-                // file before prepare; the calls below keep that order.
+                // file before prepare; the calls below keep that order, with configureOutput
+                // running before prepareRecorder.
                 mediaRecorder.setAudioSource(5);
                 mediaRecorder = recordService.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder);
@@ -295,92 +356,29 @@
                 mediaRecorder = recordService.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder);
                 mediaRecorder.setPreviewDisplay(recordService.previewSurface);
-                // Only camera id 1 reads a sensor orientation, and Camera.getCameraInfo is always
-                // asked about id 1; any other id gets a fixed hint of 90.
-                if (recordService.cameraId == 1) {
-                    try {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(1, cameraInfo);
-                        // Maps any value from -360 upward into 0..359: 270 gives 630 % 360 = 270,
-                        // and -90 gives 270.
-                        int orientation = (cameraInfo.orientation + 360) % 360;
-                        mediaRecorder = recordService.mediaRecorder;
-                        Intrinsics.checkNotNull(mediaRecorder);
-                        mediaRecorder.setOrientationHint(orientation);
-                    } catch (Exception e) {
-                        ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
-                        // If the camera info lookup throws, the exception is logged and the hint
-                        // falls back to 0.
-                        mediaRecorder = recordService.mediaRecorder;
-                        Intrinsics.checkNotNull(mediaRecorder);
-                        mediaRecorder.setOrientationHint(0);
-                    }
-                } else {
-                    mediaRecorder = recordService.mediaRecorder;
-                    Intrinsics.checkNotNull(mediaRecorder);
-                    mediaRecorder.setOrientationHint(90);
-                }
+                // The orientation hint follows recordService.cameraId; see applyOrientationHint.
+                applyOrientationHint(recordService, tag);
                 ProfileSelector profileSelector = (ProfileSelector) recordService.profileSelector.getValue();
                 int qualityPref = ((AppPreferences) recordService.appPreferences.getValue()).preferences.getInt("quality", 2);
                 profileSelector.getClass();
-                // Maps the stored number to a quality: 0 LOWEST, 1 LOW, 2 MEDIUM, 3 HIGH, 4
-                // HIGHEST, and any other value MEDIUM; an unset preference reads 2 and so gives
-                // MEDIUM.
-                MediaQuality quality = qualityPref != 0 ? qualityPref != 1 ? qualityPref != 2 ? qualityPref != 3 ? qualityPref != 4 ? MediaQuality.MEDIA_QUALITY_MEDIUM : MediaQuality.MEDIA_QUALITY_HIGHEST : MediaQuality.MEDIA_QUALITY_HIGH : MediaQuality.MEDIA_QUALITY_MEDIUM : MediaQuality.MEDIA_QUALITY_LOW : MediaQuality.MEDIA_QUALITY_LOWEST;
+                // An unset preference reads 2 and so gives MEDIUM; qualityFor holds the mapping.
+                MediaQuality quality = qualityFor(qualityPref);
                 ((FirebaseLogger) recordService.getLogger()).log(tag, "Profile " + quality + " configured: " + quality.label);
                 profileSelector = (ProfileSelector) recordService.profileSelector.getValue();
                 // The camera preference, default 1, is the id passed to CamcorderProfile; it is
                 // read apart from recordService.cameraId, which chose the orientation above.
                 int cameraPref = ((AppPreferences) recordService.appPreferences.getValue()).preferences.getInt("camera", 1);
                 profileSelector.getClass();
-                // Each quality tries profile numbers in turn and takes the first the camera has:
-                // HIGH tries 6, then 5, else 1; MEDIUM tries 5, then 4, else 0; LOW tries 4, else
-                // 0; HIGHEST takes 1 and LOWEST 0. For MEDIUM on a camera with 4 but not 5,
-                // profile 4 is used.
-                CamcorderProfile camcorderProfile = quality == MediaQuality.MEDIA_QUALITY_HIGHEST ? CamcorderProfile.get(cameraPref, 1) : quality == MediaQuality.MEDIA_QUALITY_HIGH ? CamcorderProfile.hasProfile(cameraPref, 6) ? CamcorderProfile.get(cameraPref, 6) : CamcorderProfile.hasProfile(cameraPref, 5) ? CamcorderProfile.get(cameraPref, 5) : CamcorderProfile.get(cameraPref, 1) : quality == MediaQuality.MEDIA_QUALITY_MEDIUM ? CamcorderProfile.hasProfile(cameraPref, 5) ? CamcorderProfile.get(cameraPref, 5) : CamcorderProfile.hasProfile(cameraPref, 4) ? CamcorderProfile.get(cameraPref, 4) : CamcorderProfile.get(cameraPref, 0) : quality == MediaQuality.MEDIA_QUALITY_LOW ? CamcorderProfile.hasProfile(cameraPref, 4) ? CamcorderProfile.get(cameraPref, 4) : CamcorderProfile.get(cameraPref, 0) : quality == MediaQuality.MEDIA_QUALITY_LOWEST ? CamcorderProfile.get(cameraPref, 0) : CamcorderProfile.get(cameraPref, 1);
+                // Each quality tries the profile numbers of its table in turn and takes the first
+                // the camera has, falling to the table's last entry unasked. For MEDIUM on a
+                // camera with 4 but not 5, profile 4 is used.
+                CamcorderProfile camcorderProfile = firstAvailableProfile(cameraPref, profileCandidates(quality));
                 mediaRecorder = recordService.mediaRecorder;
                 Intrinsics.checkNotNull(mediaRecorder);
                 mediaRecorder.setProfile(camcorderProfile);
-                // From API 29 the output goes to a file descriptor fetched through runSafely under
-                // getFileDescriptor, and checkNotNull throws if that returned null; older versions
-                // write to the absolute path of getOutputFile().
-                if (Build.VERSION.SDK_INT >= 29) {
-                    invokeHelper = recordService.getInvokeHelper();
-                    action = new RecordingAction(recordService, 0);
-                    recordService.fileDescriptor = (ParcelFileDescriptor) InvokeHelper.runSafely(invokeHelper, recordService.tag, "getFileDescriptor", action, null, 24);
-                    mediaRecorder = recordService.mediaRecorder;
-                    Intrinsics.checkNotNull(mediaRecorder);
-                    ParcelFileDescriptor parcelFileDescriptor = recordService.fileDescriptor;
-                    Intrinsics.checkNotNull(parcelFileDescriptor);
-                    mediaRecorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
-                } else {
-                    mediaRecorder = recordService.mediaRecorder;
-                    Intrinsics.checkNotNull(mediaRecorder);
-                    File outputFile = recordService.getOutputFile();
-                    Intrinsics.checkNotNull(outputFile);
-                    mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-                    outputFile = recordService.getOutputFile();
-                    Intrinsics.checkNotNull(outputFile);
-                    outputFile.getAbsolutePath();
-                }
-                // A failed prepare is logged under custom key ":prepare1" (IllegalStateException)
-                // or ":prepare2" (IOException) and passed to onPrepareFailed, which throws, so
-                // nothing below runs; the start's fallback lets all go.
-                try {
-                    mediaRecorder = recordService.mediaRecorder;
-                    Intrinsics.checkNotNull(mediaRecorder);
-                    mediaRecorder.prepare();
-                } catch (IOException e) {
-                    ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
-                    ((FirebaseLogger) recordService.getLogger()).setCustomKey(tag + ":prepare2", String.valueOf(e.getMessage()));
-                    ((FirebaseLogger) recordService.getLogger()).logError(tag, "IOException: " + e.getMessage());
-                    recordService.onPrepareFailed();
-                } catch (IllegalStateException e) {
-                    ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
-                    ((FirebaseLogger) recordService.getLogger()).setCustomKey(tag + ":prepare1", String.valueOf(e.getMessage()));
-                    ((FirebaseLogger) recordService.getLogger()).logError(tag, "IllegalStateException: " + e.getMessage());
-                    recordService.onPrepareFailed();
-                }
+                configureOutput(recordService);
+                // A failed prepare ends in onPrepareFailed, which throws, so nothing below runs.
+                prepareRecorder(recordService, tag);
                 // start runs only if the service still holds a recorder at this point.
                 mediaRecorder = recordService.mediaRecorder;
                 if (mediaRecorder != null) {
@@ -389,23 +387,7 @@
                 // isRecording is set after start, so the timer check at the top of a later start
                 // sees it true.
                 recordingFlag.set(true);
-                Notification notification = recordService.notification;
-                if (notification != null) {
-                    // With a notification, the service goes foreground through o1.a_2.g on API 34
-                    // and up, o1.a_2.f on API 29 to 33, or startForeground with id 1234 before
-                    // that; notify then posts under that same id. Without one, neither step runs.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        o1.a_2.g(recordService, notification);
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        o1.a_2.f(recordService, notification);
-                    } else {
-                        recordService.startForeground(1234, notification);
-                    }
-                    NotificationManager notificationManager = recordService.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.notify(1234, notification);
-                    }
-                }
+                enterForeground(recordService);
                 // Listeners learn of the new state before the caller's callback receives
                 // Boolean.TRUE.
                 recordService.onRecordingStateChanged(true);
@@ -443,6 +425,104 @@
         }
     }
 
+    // Sets the orientation hint on the service's recorder. Only camera id 1 reads a sensor
+    // orientation, and Camera.getCameraInfo is always asked about id 1; any other id gets a fixed
+    // hint of 90.
+    private static void applyOrientationHint(VideoRecordServiceBlack recordService, String tag) {
+        MediaRecorder mediaRecorder;
+        if (recordService.cameraId == 1) {
+            try {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(1, cameraInfo);
+                // Maps any value from -360 upward into 0..359: 270 gives 630 % 360 = 270, and -90
+                // gives 270.
+                int orientation = (cameraInfo.orientation + 360) % 360;
+                mediaRecorder = recordService.mediaRecorder;
+                Intrinsics.checkNotNull(mediaRecorder);
+                mediaRecorder.setOrientationHint(orientation);
+            } catch (Exception e) {
+                ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
+                // If the camera info lookup throws, the exception is logged and the hint falls
+                // back to 0.
+                mediaRecorder = recordService.mediaRecorder;
+                Intrinsics.checkNotNull(mediaRecorder);
+                mediaRecorder.setOrientationHint(0);
+            }
+        } else {
+            mediaRecorder = recordService.mediaRecorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            mediaRecorder.setOrientationHint(90);
+        }
+    }
+
+    // Points the service's recorder at its output. From API 29 the output goes to a file
+    // descriptor fetched through runSafely under getFileDescriptor, and checkNotNull throws if that
+    // returned null; older versions write to the absolute path of getOutputFile().
+    private static void configureOutput(VideoRecordServiceBlack recordService) {
+        MediaRecorder mediaRecorder;
+        if (Build.VERSION.SDK_INT >= 29) {
+            InvokeHelper invokeHelper = recordService.getInvokeHelper();
+            RecordingAction action = new RecordingAction(recordService, 0);
+            recordService.fileDescriptor = (ParcelFileDescriptor) InvokeHelper.runSafely(invokeHelper, recordService.tag, "getFileDescriptor", action, null, 24);
+            mediaRecorder = recordService.mediaRecorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            ParcelFileDescriptor parcelFileDescriptor = recordService.fileDescriptor;
+            Intrinsics.checkNotNull(parcelFileDescriptor);
+            mediaRecorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
+        } else {
+            mediaRecorder = recordService.mediaRecorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            File outputFile = recordService.getOutputFile();
+            Intrinsics.checkNotNull(outputFile);
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            outputFile = recordService.getOutputFile();
+            Intrinsics.checkNotNull(outputFile);
+            outputFile.getAbsolutePath();
+        }
+    }
+
+    // Prepares the service's recorder. A failed prepare is logged under custom key ":prepare1"
+    // (IllegalStateException) or ":prepare2" (IOException) and passed to onPrepareFailed, which
+    // throws, so the caller goes no further; the start's fallback lets all go.
+    private static void prepareRecorder(VideoRecordServiceBlack recordService, String tag) {
+        try {
+            MediaRecorder mediaRecorder = recordService.mediaRecorder;
+            Intrinsics.checkNotNull(mediaRecorder);
+            mediaRecorder.prepare();
+        } catch (IOException e) {
+            ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
+            ((FirebaseLogger) recordService.getLogger()).setCustomKey(tag + ":prepare2", String.valueOf(e.getMessage()));
+            ((FirebaseLogger) recordService.getLogger()).logError(tag, "IOException: " + e.getMessage());
+            recordService.onPrepareFailed();
+        } catch (IllegalStateException e) {
+            ((FirebaseLogger) recordService.getLogger()).logException(tag, e);
+            ((FirebaseLogger) recordService.getLogger()).setCustomKey(tag + ":prepare1", String.valueOf(e.getMessage()));
+            ((FirebaseLogger) recordService.getLogger()).logError(tag, "IllegalStateException: " + e.getMessage());
+            recordService.onPrepareFailed();
+        }
+    }
+
+    // With a notification, the service goes foreground through o1.a_2.g on API 34 and up,
+    // o1.a_2.f on API 29 to 33, or startForeground with id 1234 before that; notify then posts
+    // under that same id. Without one, neither step runs.
+    private static void enterForeground(VideoRecordServiceBlack recordService) {
+        Notification notification = recordService.notification;
+        if (notification == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            o1.a_2.g(recordService, notification);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            o1.a_2.f(recordService, notification);
+        } else {
+            recordService.startForeground(1234, notification);
+        }
+        NotificationManager notificationManager = recordService.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.notify(1234, notification);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
